A ResultReceiver can only be created by reading it back from a Parcel, and nothing public delivers a result through it. Code that receives one has to reach into the package-private callback to answer. Code that wants to hand one out has to go through a Parcel first. Results always run at once on whichever thread sends them, because the Handler can never be set.

Callers should be able to:
- build a receiver directly, optionally with a Handler that results are posted to;
- deliver a result through any receiver with a public `send(resultCode, resultData)` call, whether the receiver is local or came from a Parcel.

Right now the class has exactly one constructor, the package-private ResultReceiver(Parcel). It turns the strong binder in the Parcel back into an IResultReceiver stored in callback. The handler field is declared final and initialised to null. Its own comment says no Handler can ever be assigned, so the branch in ResultReceiverStub.send that posts a ResultRunnable is dead code. writeToParcel creates a ResultReceiverStub lazily under the lock and writes its binder. When that binder is called, the stub forwards straight to onReceiveResult.

That leaves two gaps in the class's own job. The first is on the receiving side. Once CREATOR.createFromParcel has produced a copy, the only way to deliver a result through it is to call copy.callback.send directly. That works only from inside this package and forces every caller to deal with the remote interface. The second is on the creating side. A subclass like the test's Receiver, which overrides onReceiveResult, can only be built through the Parcel constructor. There is no way to make a receiver in this process and choose where its results land. The ResultRunnable class and the handler branch in the stub show the intended design: results posted to a Handler. The final-null field simply blocks it.

I want two public entry points. The first is a constructor taking a Handler, which may be null. The second is a send method on ResultReceiver itself.

Making handler settable does not require dropping final. I turn it into a blank final that every constructor assigns. The new constructor stores the given Handler. The Parcel constructor assigns null explicitly, so a copy rebuilt from a Parcel behaves exactly as it does today. Keeping it final means the stub can keep reading ResultReceiver.this.handler without any locking.

The send method has two cases.

- **Callback present.** This happens when the instance came from a Parcel, or when a local instance has already been written to one. The result goes through callback. For a remote copy, that crosses the binder back to the process that wrote it. For a local instance, callback is our own ResultReceiverStub, whose send already chooses between handler and a direct onReceiveResult call.
- **Callback null.** This is a local receiver that was never parcelled. send makes the same choice itself: it posts a ResultRunnable to handler if there is one, otherwise it calls onReceiveResult directly.

So both paths follow the same delivery rule, and ResultRunnable finally gets used from the outer class too.

I considered always creating the stub inside send, so that every local delivery would go through it. That would allocate a binder object just to call a method in our own process, for no benefit. Reading the callback and falling back to local delivery is cheaper and gives the same result.

Reading callback needs care. writeToParcel assigns it inside synchronized (this), and another thread could be parcelling the same receiver while send runs. So I copy callback into a local variable under the same lock, then make the call outside the lock. That gives a consistent view without holding the monitor during a binder transaction or a user callback.

Failure handling follows the same reasoning. IResultReceiver is a binder-style interface with Stub.asInterface, so its send almost certainly declares RemoteException. If the other process is gone, there is no one left to receive the result, so I catch RemoteException and drop it. That needs the android.os.RemoteException import.

Example one: a receiver built with a null Handler, never parcelled, with send(1, null). Callback is null and handler is null, so onReceiveResult(1, null) runs immediately on the calling thread. Under the present code this case cannot be written at all, because there is neither a public constructor nor a send.

Example two: a receiver A is written to a Parcel, and a copy is read back through CREATOR, and copy.send(7, bundle) is called.
- Today the only comparable path is copy.callback.send(7, bundle), reachable only from inside the package.
- Afterwards, copy.send finds its callback non-null and calls it. The call reaches A's ResultReceiverStub, which calls A's onReceiveResult(7, bundle) directly when A has no handler. If A was built with a Handler, the stub posts a ResultRunnable and the result arrives later on that Handler's thread.

Several comments become false and need mending.
- The class header says a new instance is built only from a Parcel.
- The field comment says no Handler can ever be assigned.
- The stub's send comment says handler is always null.

I rewrite each to describe the new behaviour: a Handler may be supplied, the Parcel path leaves it null, and results run on the sending thread only when there is no Handler.

Nothing existing changes shape:
- CREATOR, describeContents, writeToParcel and the Parcel constructor keep their signatures.
- The Parcel format is still a single strong binder.
- The test's Receiver subclass still compiles against the Parcel constructor.
- createFromParcel still returns a receiver whose callback is the unwrapped binder.

Tests should pin down several cases:
- A local receiver with a null Handler delivers synchronously through send.
- A copy read from a Parcel delivers through send back to the original's onReceiveResult, with the same code and Bundle.
- Sending through the original after it has been parcelled still reaches onReceiveResult exactly once.
- With a real Handler, onReceiveResult has not yet run when send returns. It runs once the Handler's queue is drained.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result callback so it can cross a process boundary inside a Parcel, and calls
- * onReceiveResult when a result comes back through send. A new instance is built only from a
- * Parcel, by reading a binder back into callback. writeToParcel puts that binder back into the
- * Parcel, creating a local stub first if callback is empty. Subclasses override onReceiveResult to
- * handle each result.
+ * onReceiveResult when a result comes back through send. A new instance is either created locally,
+ * optionally with a Handler on which results are posted, or rebuilt from a Parcel by reading a
+ * binder back into callback. writeToParcel puts that binder back into the Parcel, creating a local
+ * stub first if callback is empty. send delivers a result through callback when there is one, and
+ * locally otherwise. Subclasses override onReceiveResult to handle each result.
  */
 package app.customtabs.receiver;
 
@@ -12,15 +13,16 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
     /**
-     * Final and set to null, so no Handler can ever be assigned and send always takes its direct
-     * branch.
+     * Handler on which results are posted, or null to deliver them at once on the sending thread.
+     * Instances rebuilt from a Parcel never have one.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver callback;
 
     /**
@@ -46,8 +48,8 @@
         }
 
         /**
-         * Because handler is always null, onReceiveResult runs at once on whichever thread invoked
-         * send.
+         * Posts the result to handler when one was given; otherwise onReceiveResult runs at once on
+         * whichever thread invoked send.
          */
         public void send(int resultCode, Bundle resultData) {
             if (ResultReceiver.this.handler != null) {
@@ -70,10 +72,47 @@
         }
     };
 
+    /**
+     * Creates a receiver in this process. Results are posted to handler when one is given, or
+     * delivered at once on the sending thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.handler = null;
         // Reads the strong binder written by writeToParcel and turns it back into a callback
         // interface.
         this.callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result to this receiver. When callback is set, the result goes through it, which
+     * for an instance read from a Parcel crosses back to the process that wrote it; a failed
+     * transaction is dropped. Otherwise the result is posted to handler, or handed straight to
+     * onReceiveResult when there is no handler.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.callback;
+        }
+
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; there is no one left to deliver to.
+            }
+            return;
+        }
+
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
